A retail order line carries quantity, unit prices and per-unit weights and volume, but the matching line totals stay null unless the sender works them out. Every caller that builds a line must repeat the same arithmetic. Let a caller ask the line to complete its missing goods retail amount, transaction amount and discount amount, and separately its missing net weight, gross weight and volume. Supplied values, zero included, must never be overwritten, totals whose inputs are absent must stay null, and results must be exact, without rounding. Lines whose caller does not ask must behave as they do today.

The class is a save request line that only holds what it is given. Its own comment on the amounts says so: qty 2 and retailPrice 9.50 do not set goodsRetailAmt to 19.00, and callers are told to keep related amounts consistent themselves. The line therefore has the inputs for several totals, yet offers no way to get from one to the other. Whoever builds a line has to multiply by hand or send a null.

The same gap exists further down. The per-unit net weight, gross weight and volume each sit next to a total for the line, and nothing connects the two. These are the same kind of product as the retail amount, with qty as the common factor, so it makes sense to treat them together. RetailOrderSaveVO holds a list of these lines, so a caller preparing an order repeats the arithmetic once per line.

I want the derivation to be something a caller asks for, not something that happens inside a setter or getter. A custom setter for qty would depend on the order in which a deserializer fills the properties, and a computing getter would make a missing total look as though it had been sent. Either would also change what existing callers get today. A plain method that nobody calls yet leaves them alone, and because its name starts with neither get, set nor is, ordinary bean-style serialization should not mistake it for a property.

I prefer two methods over one. The money totals rest on the prices, while the weights and the volume rest on the assumption that the single values are given per unit of qty. That is the natural reading of the field descriptions, but a sender may probably keep them per base unit when a conversion ratio is in play. With fillMissingAmounts and fillMissingMeasures apart, such a caller can use the first and skip the second, and the comments on the single weights and the single volume state the assumption.

The rule inside both is the same: only a null total is touched. Null is the one value that clearly means nobody supplied this, since every field is a boxed or reference type and starts out null. Zero is a real answer, for instance on a gift line, so a supplied 0 has to survive. This also makes a second call harmless, because whatever the first call filled is no longer null. The price of the rule is that changing qty after a fill does not refresh the totals, so the method comment tells callers to fill last.

Take a line with qty 2, retailPrice 9.50 and price 8.00, and no amounts set. Today goodsRetailAmt, goodsTransactionAmt and discountAmt are all null and remain so. After fillMissingAmounts the first is 19.00, the second is 16.00, and the discount is their difference, 3.00. If the sender had supplied goodsRetailAmt as 20.00, that figure would stay, and the discount would come out as 4.00, because it is taken from the amounts the line actually holds and not from the unit prices.

Partial input needs care. With qty 2 and retailPrice 9.50 but no price, the retail amount becomes 19.00 while the transaction amount and the discount stay null. Treating the absent price as zero would claim a full discount of 19.00, which is much worse than leaving the gap open. With no qty at all, none of the products can be formed. One small private helper returns null when either factor is null, so both methods share that behaviour and no call ends in a null pointer exception.

I do not round. BigDecimal multiplication and subtraction are exact, and the class names no currency scale that I could round to. The scale of a product is the sum of the two scales, so qty 2 times 9.50 gives 19.00, but qty 2.00 times 9.50 gives 19.0000. The values are equal under compareTo and unequal under equals, which matters here because the generated equality compares the fields. I put this in the method comment so that a caller who needs two decimals applies them knowingly.

Signs are left alone as well. A price of 10.00 against a retail price of 9.00 with qty 1 gives a discount of -1.00. Clamping that to zero would hide a markup and break the relation between the three amounts, and the header already says that nothing here checks signs or consistency. That sentence remains true, since filling a gap is not a check on what was supplied.

I leave tax out of this on purpose. Splitting an amount into untaxed part and tax would need to know whether the rate is a fraction or a percentage, and the division would force a rounding choice. Receivable and paid amounts probably depend on rules that belong to the order service. The goods amounts, the discount and the physical totals need only multiplication and one subtraction, so I stop there.

Several comments have to move with the behaviour. The header says the class has no logic of its own and that fields stay null unless a caller or deserializer sets them, and the amounts comment says none is derived here; all of that becomes false once the methods exist. The note on equality should also warn that a fill mutates the instance, because the hash is built from the fields and an object already sitting in a hash-based collection could no longer be found there.

A test should pin down the full case with 19.00, 16.00 and 3.00, the supplied 20.00 that survives and leads to 4.00, and a supplied zero that stays zero. It should cover a missing qty and a missing price, both leaving nulls and throwing nothing, and a repeated call that changes nothing. For the measures, qty 3 with a single net weight of 0.25 should give 0.75, while a gross weight without its single value stays null. Finally, setting only qty and prices without calling either method should still leave every total null.

@@ -1,10 +1,11 @@
 /*
  * Holds one retail order line as a plain data carrier for save requests, covering quantities,
  * prices, amounts, tax, warehouse, packaging, weight, volume, payment, reconciliation and
- * linked-document references, plus a nested list of child entries. It has no logic of its own:
- * Lombok's @Data generates accessors, toString, equals and hashCode from the fields, and the
- * Swagger annotations only feed API documentation. Every field is a boxed or reference type, so
- * each starts as null and stays null unless a caller or deserializer sets it. Nothing here checks
+ * linked-document references, plus a nested list of child entries. Lombok's @Data generates
+ * accessors, toString, equals and hashCode from the fields, and the Swagger annotations only feed
+ * API documentation. Every field is a boxed or reference type, so each starts as null and stays
+ * null unless a caller or deserializer sets it, or a caller invokes one of the two fill methods,
+ * which compute missing line totals from the quantity and the per-unit values. Nothing here checks
  * ranges, signs or consistency between fields.
  */
 package com.dortera.order.param;
@@ -23,7 +24,8 @@
 /**
  * With callSuper set to true, two instances are equal only when the inherited fields also match,
  * besides every field declared here. That includes the details list, which List equals compares
- * element by element.
+ * element by element. The fill methods change fields in place, so calling one on an instance that
+ * is already held in a hash-based collection can change its hash.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -71,9 +73,10 @@
     private BigDecimal price;
 
     /**
-     * Amounts are stored exactly as supplied and none is derived here. For example, qty 2 and
-     * retailPrice 9.50 do not set goodsRetailAmt to 19.00, so callers keep related amounts
-     * consistent themselves.
+     * Amounts are stored exactly as supplied, and setting one field never updates another. For
+     * example, qty 2 and retailPrice 9.50 leave goodsRetailAmt null until fillMissingAmounts is
+     * called, which then sets it to 19.00. A supplied amount is never recalculated, so callers
+     * keep supplied amounts consistent themselves.
      */
     @ApiModelProperty("商品零售金额")
     private BigDecimal goodsRetailAmt;
@@ -217,6 +220,10 @@
     @ApiModelProperty("包装单位")
     private String packUom;
 
+    /**
+     * The single weights are taken as the weight of one unit of qty when fillMissingMeasures
+     * computes the line weights. No conversion ratio is applied.
+     */
     @ApiModelProperty("单个净重")
     private BigDecimal singleNetWeight;
 
@@ -235,6 +242,9 @@
     @ApiModelProperty("重量换算率")
     private BigDecimal weightRatio;
 
+    /**
+     * Like the single weights, this is taken per unit of qty by fillMissingMeasures.
+     */
     @ApiModelProperty("单个体积")
     private BigDecimal singleVolume;
 
@@ -330,4 +340,53 @@
 
     @ApiModelProperty("明细")
     private List<RetailOrderOdoSaveVO> details;
+
+    /**
+     * Fills the goods amounts of this line that are still null: goodsRetailAmt as qty times
+     * retailPrice, goodsTransactionAmt as qty times price, and discountAmt as goodsRetailAmt minus
+     * goodsTransactionAmt. Amounts already set, including zero, are kept, and an amount whose
+     * inputs are missing stays null. Call it after the inputs are final, since a later change to
+     * them does not refresh amounts that were filled.
+     *
+     * Results are exact and not rounded, so their scale follows from the inputs: qty 2.00 and
+     * retailPrice 9.50 give 19.0000. The discount is negative when the goods sell above retail.
+     */
+    public void fillMissingAmounts() {
+        if (goodsRetailAmt == null) {
+            goodsRetailAmt = multiplyByQty(retailPrice);
+        }
+        if (goodsTransactionAmt == null) {
+            goodsTransactionAmt = multiplyByQty(price);
+        }
+        if (discountAmt == null && goodsRetailAmt != null && goodsTransactionAmt != null) {
+            discountAmt = goodsRetailAmt.subtract(goodsTransactionAmt);
+        }
+    }
+
+    /**
+     * Fills netWeight, grossWeight and volume where they are still null, each as qty times its
+     * single value. The rules of fillMissingAmounts on kept values, missing inputs and rounding
+     * apply here too.
+     */
+    public void fillMissingMeasures() {
+        if (netWeight == null) {
+            netWeight = multiplyByQty(singleNetWeight);
+        }
+        if (grossWeight == null) {
+            grossWeight = multiplyByQty(singleGrossWeight);
+        }
+        if (volume == null) {
+            volume = multiplyByQty(singleVolume);
+        }
+    }
+
+    /**
+     * Returns null when qty or the per-unit value is missing, so an unknown total stays unknown.
+     */
+    private BigDecimal multiplyByQty(BigDecimal perUnit) {
+        if (qty == null || perUnit == null) {
+            return null;
+        }
+        return qty.multiply(perUnit);
+    }
 }
